The calculated schedule answers only forward questions. It can give the first payment due on or after a date, and the payment that follows a given one. Callers who need to look back must walk the raw array themselves and repeat the empty-schedule and date-order rules. Looking back means finding the most recent payment due by a date, or the payment before a given one. Callers who need what falls in a period face the same problem, such as which payments fall due between two dates, or how much is due in that period. The schedule should answer these lookups directly, consistently with its existing forward lookups.

The class wraps the array of ExpectedPayment objects produced by the schedule generator. Apart from plain getters, it offers two navigation helpers. getPaymentForDate scans from the front and returns the first payment whose due date is not before the given date. getPaymentAfter finds a payment by reference and returns its successor. Both return null for an empty schedule, and isEmptySchedule counts a single $0.00 payment as empty.

The gap is that the class only navigates forward. It cannot answer "what was the last payment due on or before this date". It cannot give the payment preceding a given one. It cannot list or total the payments that fall inside a period, such as a statement month or the window between two allocation dates. A caller needing any of these has to pull getScheduleOfPayments and loop over it. That caller then has to remember on its own that a lone zero payment means "no schedule", that matching is by reference, and that date lookups rely on the array being in due-date order. Those rules currently live only in this class, in comments next to the loops, so they belong next to the existing helpers.

I want four public operations. The first is a backward date lookup that mirrors getPaymentForDate. The second is a backward neighbour lookup that mirrors getPaymentAfter. The third lists the payments due within an inclusive period, and the fourth totals the due amounts of that list. The last two share a pair of small private static helpers, one testing whether a payment's due date lies in the period and one rejecting a period whose end precedes its start.

For the backward date lookup, I scan from the last index down to zero and return the first payment whose due date is not after the date, written as ! aDate.isBefore(exp.getDueDate()). Scanning from the end makes the first hit the latest qualifying due date, provided the array is sorted. That is the same assumption getPaymentForDate already documents in its comment. I keep that assumption rather than searching the whole array for a maximum, because the two lookups should give symmetric answers on the same data, and the generator probably always emits payments in date order. I also record the ordering assumption in the class javadoc, since it now applies to two lookups rather than one. The existing getPaymentForDate javadoc gets a @see to its counterpart so readers find both.

Take a schedule whose payments fall due on 2024-06-15, 2024-07-15 and 2024-08-15. For 2024-07-20, getPaymentForDate returns the 2024-08-15 payment, and that does not change. The new backward lookup returns the 2024-07-15 payment. On the exact date 2024-07-15, both return the 2024-07-15 payment, because each comparison is inclusive of equality. For 2024-06-01 the backward lookup finds nothing and returns null, just as getPaymentForDate returns null for a date past 2024-08-15.

The backward neighbour lookup matches by reference, exactly as getPaymentAfter does. Using equals here would make the two helpers disagree about which element is "this" one whenever two payments compare equal. Where getPaymentAfter stops one short of the end, the new loop starts at index 1 and returns element i - 1. So the first payment, or a payment not held in this schedule, yields null. I extend getPaymentAfter's javadoc to state its null cases explicitly and point at its counterpart, so that the pair reads consistently.

For the period listing, I considered reusing getPaymentForDate to find the start and then walking forward with getPaymentAfter until passing the end. That chains two order-dependent steps and does a reference search for every element, which is quadratic for no gain. A single pass over the array that tests each payment against both bounds is simpler. Because every element is tested, the result is correct even if the array were unsorted. Order in the result follows the array, which is the schedule order callers expect. Both ends are inclusive, because a payment due on the last day of a statement period belongs to that period.

The listing always returns a fresh ArrayList. When the schedule is empty by the class's own definition, the list is simply empty, never null. Callers can iterate without a null check, and the schedule's own array cannot be altered through the list. The field comment already warns that the getter hands out the live array, and I do not want a second route to that. This needs java.util.ArrayList and java.util.List imports. I write the element type explicitly instead of using the diamond, which fits the older style of the file.

A period whose end is before its start is almost certainly a caller bug. Silently returning an empty list would hide it, so the shared check throws IllegalArgumentException naming both dates. A period of a single day, with the start equal to the end, is valid and returns the payments due that day. The check runs before the empty-schedule test, so a bad period is reported whether or not the schedule has payments.

The total walks the list from the period query and adds each getDueAmount, starting from BigDecimal.ZERO. getDueAmount is already known to be a BigDecimal, since isEmptySchedule compares it with BigDecimal.ZERO. I deliberately total only the due amount. Principal and interest are probably BigDecimal too, but the file only appends them to a StringBuilder, and a total of the amount due is what a period summary needs. With the three payments above each due at 88.85, the period 2024-07-01 to 2024-08-15 yields the 07-15 and 08-15 payments and a total of 177.70. The period 2024-07-16 to 2024-08-14 yields an empty list and BigDecimal.ZERO.

Scale is worth noting. BigDecimal.ZERO has scale 0, and adding 88.85 gives scale 2, so a non-empty total carries the amounts' scale. An empty period returns plain ZERO with scale 0. Tests and callers should compare totals with compareTo, as isEmptySchedule already does, rather than equals. The schedule consisting of one $0.00 payment is treated as empty throughout. The listing returns no payments even when the period covers that payment's date, and the total is zero. That is numerically the same as summing it, and it matches how getPaymentForDate already returns null for such a schedule.

Nothing existing changes behaviour. getPaymentForDate, getPaymentAfter, getNumberOfPayments, getPaymentNumber and both toString variants keep their code. The only edits to existing members are javadoc additions. Constructors, fields and the JAXB access type stay as they are, so the XML form is unaffected. The new helpers are private and static and add no state, so nothing extra is serialized.

Tests should pin down several things, using a three-payment schedule like the ones the generator test builds. The backward lookup should give the latest payment on or before a mid-period date, on an exact due date, and null before the first date. The predecessor of the first payment should be null, and the predecessor of the second payment should be the first by identity. A payment not in the schedule should give null. Inclusive period bounds should be checked at both ends, as should an empty period with a zero total. An inverted period should throw IllegalArgumentException. A default-constructed CalculatedSchedule and one holding a single $0.00 payment should both return null, an empty list, or ZERO from the new methods.

@@ -3,6 +3,8 @@
 import com.mivofen.lsgs.pojo.ScheduleParameters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * Represents the payment schedule which was produced by the schedule generator.
+ * <p>
+ * The single-payment date lookups (getPaymentForDate and getPaymentOnOrBefore) assume the
+ * payments are held in due-date order, as the generator produces them; the period queries
+ * (getPaymentsBetween and getTotalDueBetween) test every payment and do not rely on order.
  * 
  * @see ScheduleGenerator#calculateSchedule(ScheduleParameters)
  */
@@ -63,6 +69,7 @@
      * @param aDate  a date
      * @return the first ExpectedPayment whose due date is on or after the given date, 
      *         or null, if this CalculatedSchedule has no payments or the given date follows the last expected payment.
+     * @see #getPaymentOnOrBefore(LocalDate)
      */
     public ExpectedPayment getPaymentForDate(LocalDate aDate) {
         if ( isEmptySchedule() ) {
@@ -82,8 +89,33 @@
     
     
     /**
+     * @param aDate  a date
+     * @return the last ExpectedPayment whose due date is on or before the given date, 
+     *         or null, if this CalculatedSchedule has no payments or the given date precedes the first expected payment.
+     * @see #getPaymentForDate(LocalDate)
+     */
+    public ExpectedPayment getPaymentOnOrBefore(LocalDate aDate) {
+        if ( isEmptySchedule() ) {
+            return null;
+        }
+
+        // scan backwards for the last payment date which is not after aDate
+        for ( int i = scheduleOfPayments.length - 1 ; i >= 0 ; i-- ) {
+            ExpectedPayment exp = scheduleOfPayments[i];
+            // Like getPaymentForDate, this relies on the array being sorted by date; scanning from
+            // the end makes the first match the latest due date on or before aDate.
+            if ( ! aDate.isBefore(exp.getDueDate()) ) {
+                return exp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param exp  a reference to an ExpectedPayment which is contained in this CalculatedSchedule
      * @return  the ExpectedPayment which comes immediately after the given 'exp' payment
+     *          (null if 'exp' is the last payment or is not held here)
+     * @see #getPaymentBefore(ExpectedPayment)
      */
     public ExpectedPayment getPaymentAfter(ExpectedPayment exp) {
         if ( isEmptySchedule() ) {
@@ -101,6 +133,27 @@
     }
     
     /**
+     * @param exp  a reference to an ExpectedPayment which is contained in this CalculatedSchedule
+     * @return  the ExpectedPayment which comes immediately before the given 'exp' payment
+     *          (null if 'exp' is the first payment or is not held here)
+     * @see #getPaymentAfter(ExpectedPayment)
+     */
+    public ExpectedPayment getPaymentBefore(ExpectedPayment exp) {
+        if ( isEmptySchedule() ) {
+            return null;
+        }
+
+        // Matches by reference, as getPaymentAfter does. The loop starts at the second element, so
+        // the first payment, or one not held here, yields null.
+        for ( int i = 1 ; i < scheduleOfPayments.length ; i++ ) {
+            if ( exp == scheduleOfPayments[i] ) {
+                return scheduleOfPayments[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the scheduleOfPayments
      */
     public ExpectedPayment[] getScheduleOfPayments() {
@@ -130,8 +183,48 @@
         return scheduleOfPayments[pmtIndex];
     }
 
+    /**
+     * Lists the payments due within a period, both ends included.
+     *
+     * @param fromDate  the first day of the period
+     * @param toDate  the last day of the period; must not be before fromDate
+     * @return the ExpectedPayments whose due dates fall within the period, in schedule order;
+     *         an empty list if this CalculatedSchedule has no payments or none fall due in the period
+     * @throws IllegalArgumentException if toDate is before fromDate
+     */
+    public List<ExpectedPayment> getPaymentsBetween(LocalDate fromDate, LocalDate toDate) {
+        checkPeriod(fromDate, toDate);
+        List<ExpectedPayment> payments = new ArrayList<ExpectedPayment>();
+        if ( isEmptySchedule() ) {
+            return payments;
+        }
+
+        // Every element is tested, so the result does not depend on the array being sorted.
+        for ( ExpectedPayment exp : scheduleOfPayments ) {
+            if ( isDueBetween(exp, fromDate, toDate) ) {
+                payments.add(exp);
+            }
+        }
+        return payments;
+    }
+
     public BigDecimal getFirstDueAmountAdjustedAmount() {
         return firstDueAmountAdjustedAmount;
+    }
+
+    /**
+     * @param fromDate  the first day of the period
+     * @param toDate  the last day of the period; must not be before fromDate
+     * @return the sum of the due amounts of the payments returned by getPaymentsBetween for the
+     *         same period; BigDecimal.ZERO if there are none
+     * @throws IllegalArgumentException if toDate is before fromDate
+     */
+    public BigDecimal getTotalDueBetween(LocalDate fromDate, LocalDate toDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( ExpectedPayment exp : getPaymentsBetween(fromDate, toDate) ) {
+            total = total.add(exp.getDueAmount());
+        }
+        return total;
     }
 
     @Override
@@ -170,6 +263,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * @return true if the due date of 'exp' is on or after fromDate and on or before toDate
+     */
+    private static boolean isDueBetween(ExpectedPayment exp, LocalDate fromDate, LocalDate toDate) {
+        return ! exp.getDueDate().isBefore(fromDate) && ! toDate.isBefore(exp.getDueDate());
+    }
+
+    private static void checkPeriod(LocalDate fromDate, LocalDate toDate) {
+        if ( toDate.isBefore(fromDate) ) {
+            throw new IllegalArgumentException("Period end " + toDate + " is before period start " + fromDate);
+        }
+    }
 
 
 
